Once a photo is picked into one of the three slots on the publish-photo screen, there is no way to take it out again. Tapping a filled slot only opens the picker to replace the photo. A user who added a second or third photo by mistake has to leave the screen and lose the description to get rid of it. Users should be able to remove a photo from any filled slot after confirming. The remaining photos should close up so the filled slots still start at the first one. Emptying every slot should bring the screen back to its starting state.

Today each slot is an ImageView with a click listener. A tap sets exactly one of onethPic, secondthPic or threethPic and opens the picker dialog. When the crop result comes back, setPicToView fills whichever slot's flag is true. It writes the upload string into image1, image2 or image3, stores a reduced bitmap in one_bitmap, two_bitmap or three_bitmap, and shows it. Filling slot one makes slot two visible and slot three invisible. Filling slot two makes slot three visible. Nothing ever sets an image field back to null, and no other gesture is wired to the slots. So the only thing a user can do to a filled slot is overwrite it.

When publishing, the button handler checks only that image1 is set, then puts image2 and image3 into the request if they are non-null. That gives me two constraints for removal. Photos must stay packed from slot one upward, or the check on image1 rejects a post that still has a photo in slot two. And a slot the user empties must really go back to null, so it is not sent.

For the gesture, a long press on the slot itself fits best. The tap already means "pick a photo for this slot", and I do not want to change that. A separate delete button per slot would need layout changes I cannot make from this class. A long press needs only setOnLongClickListener on the three existing views. I make the activity implement View.OnLongClickListener and register it in setListner next to the click listeners. That follows how the class already passes itself as the click listener.

In onLongClick I map the view id to a slot number, using the same R.id switch that onClick uses. If that slot's image string is null, I return false. Android then treats the press as an ordinary tap, so long-pressing an empty slot still opens the picker as it does today. For a filled slot I show a confirmation dialog and return true, which keeps the tap from also firing. The dialog is an AlertDialog.Builder like the one in publishPhotoDialog. It has a "删除" positive button that performs the removal and a "取消" negative button with a null listener, which just dismisses it. Removing a photo cannot be undone without going through the picker and crop again, so an accidental long press should not destroy work.

The removal itself shifts the later slots forward. Removing slot one moves image2 and two_bitmap into slot one and image3 and three_bitmap into slot two. Removing slot two moves slot three into slot two. In every case slot three ends up empty. I write this as two fall-through conditions, slot <= 1 and slot <= 2, followed by clearing slot three. That covers all three cases without a separate branch for each. I considered leaving a gap and letting the user refill it instead. But then the image1 check could fail while a photo sits in slot two, and the visibility rules in setPicToView assume the slots fill in order. Compacting keeps the invariant that the filled slots run from slot one with no holes.

After shifting, the views have to match the fields again. I cannot rely on the incremental visibility changes that setPicToView makes, because removal can move several slots at once. So a refresh method derives everything from the three image strings. Each slot shows its bitmap if its string is set, and otherwise shows its placeholder. Slot two is visible exactly when image1 is set, and slot three exactly when image2 is set. Those are the same rules setPicToView applies when filling, stated as conditions on the current state instead of as steps. For hiding I use View.INVISIBLE, the value setPicToView already uses for slot three, so the layout does not jump.

The placeholder is the awkward part. The slots probably start with an "add photo" image from the layout, but I do not want to depend on a resource id I would have to guess. So init captures each view's own starting drawable into a field before anything replaces it. The refresh then puts that drawable back on the same view it came from. I keep one field per slot, not one shared drawable, because a single Drawable instance should not be attached to several views at once. If the layout draws the placeholder as a background rather than as the image, getDrawable returns null. setImageDrawable(null) then clears the photo and lets the background show, which is still correct. This needs an import of android.graphics.drawable.Drawable.

Take three photos A, B and C. Today a long press on any slot acts as an ordinary tap and opens the picker, because no long-click listener exists. The user is left with A, B and C, or with replacing B by something else. With the new lines, long-pressing slot two and confirming leaves image1 = A and image2 = C, with image3 null. Slot one shows A, slot two shows C, and slot three shows its placeholder. Slot three stays visible because image2 is set, so the user can add a third photo again.

Now take a single photo A in slot one, with slot two visible and empty and slot three invisible. Long-pressing slot one and confirming sets image1 to null. Slot one gets its placeholder back, and slot two becomes invisible because image1 is null. Slot three stays invisible because image2 is null. Tapping publish with a description then shows "请添加至少一张照片", just as it does before any photo is picked. That confirms the emptied state behaves like the starting one as far as this class is concerned.

There is one existing quirk. Replacing the photo in slot one while slot two is filled hides slot three in setPicToView. I am not touching that path. Removal does not depend on it, because the refresh recomputes slot three's visibility from image2 every time. If a removal follows such a replacement, it also happens to bring slot three back whenever slot two holds a photo.

The slot flags are not involved. Only a tap sets them, and each block in setPicToView clears its own flag. So removal neither reads nor changes onethPic, secondthPic or threethPic. A crop result arriving later still goes to the slot the user last tapped. If the user removes a photo while a publish request is in flight, the params map was already built when the button was pressed, so that request is unaffected. A later publish sends the compacted set.

I leave the bitmaps unrecycled when a slot is cleared. After compaction the same Bitmap may be shown by a different ImageView, and recycling a bitmap a view still draws would crash on the next draw. Clearing the reference is enough for the memory to be collected once no view holds it.

Nothing that other code relies on changes. The class keeps its name and still extends BaseActivity. Adding an interface does not affect MainActivity starting it with an Intent, or the test that reaches it by class. Taps, the picker, the crop flow and the publish request behave exactly as before. The only new behaviour is behind a long press on a filled slot.

A test should pin down a few cases. With three photos, removing the middle one leaves image1 and image2 holding the first and third strings and image3 null, with all three slots visible. Removing the only photo makes image1 null, hides slot two and restores slot one's starting drawable. A long press on an empty slot returns false and shows no dialog. Cancelling the dialog changes nothing.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class PublishPhotoActivity extends BaseActivity {
+public class PublishPhotoActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private ProgressDialog progressBar;
 	public int SCALE = 2;
@@ -45,6 +47,8 @@
 	private String content, imagestyle, image1, image2, image3, userid,
 			districtid;
 	private final static String IMAGE_FILE_NAME = "image.jpg";
+	/** Each slot's own starting image, put back on that slot when its photo is removed. */
+	private Drawable oneth_empty, twoth_empty, threeth_empty;
 	/** 活动类型 */
 	private String type = "1";
 
@@ -74,6 +78,9 @@
 		oneth_pic = (ImageView) findViewById(R.id.oneth_pic);
 		twoth_pic = (ImageView) findViewById(R.id.secondth_pic);
 		threeth_pic = (ImageView) findViewById(R.id.threeth_pic);
+		oneth_empty = oneth_pic.getDrawable();
+		twoth_empty = twoth_pic.getDrawable();
+		threeth_empty = threeth_pic.getDrawable();
 
 		edit_photo = (EditText) findViewById(R.id.edit_photo);
 		publish_photo_complete = (ImageView) findViewById(R.id.publish_photo_complete);
@@ -87,6 +94,9 @@
 		oneth_pic.setOnClickListener(this);
 		twoth_pic.setOnClickListener(this);
 		threeth_pic.setOnClickListener(this);
+		oneth_pic.setOnLongClickListener(this);
+		twoth_pic.setOnLongClickListener(this);
+		threeth_pic.setOnLongClickListener(this);
 		publish_photo_complete.setOnClickListener(this);
 	}
 
@@ -402,6 +412,95 @@
 		}
 	}
 
+	/**
+	 * A long press on a filled slot asks whether to remove its photo. On an empty slot it returns
+	 * false, so the press acts as a normal tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.oneth_pic:
+			slot = 1;
+			break;
+		case R.id.secondth_pic:
+			slot = 2;
+			break;
+		case R.id.threeth_pic:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		if (getSlotImage(slot) == null) {
+			return false;
+		}
+		confirmRemovePhoto(slot);
+		return true;
+	}
+
+	private String getSlotImage(int slot) {
+		switch (slot) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		default:
+			return null;
+		}
+	}
+
+	private void confirmRemovePhoto(final int slot) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties the given slot and moves the later photos forward, so the filled slots always start
+	 * at slot one and image1 stays set while any photo is left.
+	 */
+	private void removePhoto(int slot) {
+		if (slot <= 1) {
+			image1 = image2;
+			one_bitmap = two_bitmap;
+		}
+		if (slot <= 2) {
+			image2 = image3;
+			two_bitmap = three_bitmap;
+		}
+		image3 = null;
+		three_bitmap = null;
+		refreshSlots();
+	}
+
+	/**
+	 * Shows each slot's photo or its starting image. Slot two is visible when slot one is filled,
+	 * and slot three when slot two is filled, as when the slots are filled one by one.
+	 */
+	private void refreshSlots() {
+		showSlot(oneth_pic, image1, one_bitmap, oneth_empty);
+		showSlot(twoth_pic, image2, two_bitmap, twoth_empty);
+		showSlot(threeth_pic, image3, three_bitmap, threeth_empty);
+		twoth_pic.setVisibility(image1 != null ? View.VISIBLE : View.INVISIBLE);
+		threeth_pic.setVisibility(image2 != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showSlot(ImageView pic, String image, Bitmap bitmap, Drawable empty) {
+		if (image != null) {
+			pic.setImageBitmap(bitmap);
+		} else {
+			pic.setImageDrawable(empty);
+		}
+	}
+
 	@Override
 	public void HandleResult(String method, Object object,
 			HashMap<String, Object> params) {
